Stages the player has already passed are drawn with exactly the same small cube as the stages still ahead, so a glance at the world does not show which way the route continues. Passed stages should stay visible but clearly fade out, keeping their jump tint.

In the render loop, every stage within range that is not at the current index goes to the same small-cube method. There the only choice is between the jump and non-jump colour, both at 0.5 alpha. So a stage at index 0 and one at index 3 look identical when the current index is 2. Near a bend or a switchback, or when the route doubles back, the trail behind the player can't be told apart from the trail ahead. The index comparison that would separate them is already at hand in the loop: `i == currentIndex` picks the current stage, and `i < currentIndex` marks the ones already behind it.

I thought about skipping passed stages entirely with a `continue`. But seeing where you came from is useful for orientation, and dropping them would change what the renderer draws far more than needed. Drawing them in grey would lose the jump information. So I keep the same hues and the same cube geometry and only lower the alpha for passed stages to 0.15. The header's claims still hold: other stages get a small cube, and jump stages are still yellowish. Because the method now handles stages on both sides of the current one, I rename it from renderUpcomingStage to renderOtherStage. It is private and only called from the loop, so nothing outside the class is affected.

With current index 2 and four stages in range, stages 0 and 1 are now drawn at alpha 0.15, stage 3 stays at 0.5, and stage 2 still gets the pillar, cap and label. A non-jump passed stage becomes colorFromFloat(0.15f, 0.4f, 0.9f, 0.2f) instead of colorFromFloat(0.5f, 0.4f, 0.9f, 0.2f). If the controller ever reports an index past the last stage, probably once the route is finished, every stage counts as passed and they all fade, which seems right. A negative index would leave every stage at 0.5 alpha, as today.

A test should pin down three things for a fixed index: stages below it use the faded alpha, stages above it keep 0.5, and the jump hue is kept in both cases.

@@ -60,12 +60,13 @@
             if (dist > MAX_RENDER_DISTANCE) continue;
 
             boolean isCurrent = (i == currentIndex);
+            boolean isPassed = (i < currentIndex);
             boolean needsJump = sp.needsJump();
 
             if (isCurrent) {
                 renderCurrentStage(player, sp, needsJump, dist);
             } else {
-                renderUpcomingStage(sp, needsJump);
+                renderOtherStage(sp, needsJump, isPassed);
             }
         }
     }
@@ -101,16 +102,19 @@
         Gizmos.billboardTextOverBlock(label, sp.pos(), 0, ARGB.white(1.0f), 0.6f);
     }
 
-    private void renderUpcomingStage(PathGuideController.StagePoint sp, boolean needsJump) {
+    private void renderOtherStage(PathGuideController.StagePoint sp, boolean needsJump,
+                                  boolean passed) {
         double bx = sp.pos().getX();
         double by = sp.pos().getY();
         double bz = sp.pos().getZ();
 
+        // Stages already behind the current index keep their hue but fade out.
+        float alpha = passed ? 0.15f : 0.5f;
         int dotColor;
         if (needsJump) {
-            dotColor = ARGB.colorFromFloat(0.5f, 1.0f, 0.85f, 0.1f);
+            dotColor = ARGB.colorFromFloat(alpha, 1.0f, 0.85f, 0.1f);
         } else {
-            dotColor = ARGB.colorFromFloat(0.5f, 0.4f, 0.9f, 0.2f);
+            dotColor = ARGB.colorFromFloat(alpha, 0.4f, 0.9f, 0.2f);
         }
         // Small cube marking a stage other than the current one.
         double cubeHalf = 0.25;
